When the splash screen starts offline, the network-error dialog offers a single button. On first run, or with no stored metadata, it just closes the app. Let users try again from the dialog once their connection returns, so a brief dropout doesn't force a relaunch.

showDialogErrorNetwork builds a dialog that cannot be cancelled, from custom_view_dialog_one_option, with tvAction as its only control. As the method's comment says, that button closes the app on first run, and afterwards continues to location detection only if metadata is already stored. A new user who opens the app during a short loss of signal can therefore only tap agree and watch the app close, even if the connection is back by the time they read the message.

I want a second choice and not a new meaning for agree. Making agree retry would take away the present way out, and someone with stored metadata would lose the route that continues offline. So the dialog moves to custom_view_dialog_two_option, retry takes the tvMainAction slot, and agree moves to tvSecondAction with its click handler unchanged. That layout probably already carries the same title and content ids; this is worth confirming, along with the try_again string. The comment has to change too, because it speaks of one button as the only way out.

Retry dismisses the dialog and checks isNetworkConnect again. If the device is online it calls splashScreenPresenter.forceUpdate, so the update check is not bypassed. If it is still offline it shows the same dialog again, so the user never lands on a splash with nothing to tap. This relies on the presenter existing before the dialog appears, which is probably so but should be checked at the call sites.

Take a first run where the connection returns while the dialog is open: today the only tap closes the app, whereas with the new choice a tap on retry starts the force-update check. If the connection is still down, retry brings the dialog back, and agree closes the app as before. A test should pin down retry online, retry offline, and agree both on first run and with stored metadata. Activities that start this screen through an Intent need no change.

@@ -307,23 +307,37 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so its one button is the only way out: on first run it
-     * closes the app; otherwise it continues to location detection only when metadata is already
+     * The dialog cannot be cancelled, so its two buttons are the only ways out. Retry runs the
+     * force-update check, or shows this dialog again while still offline. Agree closes the app on
+     * first run; otherwise it continues to location detection only when metadata is already
      * stored, and closes the app when none is.
      */
     private void showDialogErrorNetwork() {
         final MaterialDialog dialog = new MaterialDialog.Builder(SplashScreen.this)
-                .customView(R.layout.custom_view_dialog_one_option, false)
+                .customView(R.layout.custom_view_dialog_two_option, false)
                 .cancelable(false)
                 .build();
         View view = dialog.getCustomView();
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-        TextView tvAction = (TextView) view.findViewById(R.id.tvMainAction);
+        TextView tvRetry = (TextView) view.findViewById(R.id.tvMainAction);
+        TextView tvAction = (TextView) view.findViewById(R.id.tvSecondAction);
 
         tvTitle.setText(Localization.Factory.getString(R.string.error_title));
         tvContent.setText(Localization.Factory.getString(R.string.error_internet));
+        tvRetry.setText(Localization.Factory.getString(R.string.try_again));
         tvAction.setText(Localization.Factory.getString(R.string.agree));
+        tvRetry.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                dialog.dismiss();
+                if (isNetworkConnect()) {
+                    splashScreenPresenter.forceUpdate();
+                } else {
+                    showDialogErrorNetwork();
+                }
+            }
+        });
         tvAction.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
